When the box data for a page does not fit its grid, the page gives no usable explanation. A result with more products than boxes ends in a bare NullPointerException. A missing result, a result without products, an unknown box type and an ignored open tap all pass in silence. Surplus products should no longer make the update fail, and the boxes that do exist should still follow their sale state. Each of these cases should leave a log message that identifies the page and says what is wrong, so that a blank or unresponsive page can be diagnosed.

The page assumes that its box data always fits the grid it has drawn. In onSetData the loop runs over every index of products and calls getChildAt(i).setVisibility directly on rl_box_layout. getChildAt returns null for an index beyond the last child, so the first product without a box causes a NullPointerException. The exception carries neither the page, nor the box type, nor the two counts that disagree.

The comment on boxType gives the layouts, and type 1 is 3*2, which makes six boxes. Suppose a result with eight products arrives for such a page. Under the present lines indices 0 to 5 are handled, and index 6 then throws. EventBus probably catches exceptions from subscribers by default and logs them, so the app may survive, but that trace would not say that eight products met six boxes. Under the new lines the same six boxes get the same visibility, the loop stops at index 6, and one warning states "8 products for 6 boxes" together with the page's identifiers.

The other cases are silent rather than loud. An unrecognised boxType lands in the final else branch of initBoxView, where rowCount and columnCount become 0 and no box is created. With mBoxType 7, for example, the page is simply empty today. If a non-empty result then arrives, product 0 already has no child view and the loop throws at once. That exception points at onSetData, although the actual mistake is the argument. With the change, an error is logged where the type is rejected, and it names 7 and the expected range of 1 to 4.

A null mBean for this page overwrites blindBoxResultEntity without a trace, and so does a result whose products are null or empty. The first of these also affects taps: the listener returns early when blindBoxResultEntity is null, so a second tap on the raised box does nothing and nobody can tell why. I want a message when such a result is stored, and another one at the tap that is ignored because of it.

For surplus products I stop the loop at the first missing child instead of throwing a more descriptive exception. The boxes that exist can still be shown correctly, and a page with six usable boxes is better than a failed update. Stopping is safe because children are contiguous: once getChildAt returns null for one index, every higher index has no view either. I do not draw extra boxes for the surplus, because the layouts are fixed per type and there is no sensible position for a seventh box in a 3*2 grid.

I also decide against falling back to a known layout when the type is unknown. A guessed grid could show the wrong number of boxes and would hide the bad argument. Keeping the empty grid and reporting the value leaves the behaviour as it is and makes the cause findable. This is logged as an error because nothing on the page can work after it, while the other cases are warnings.

Where the result is checked matters. The visibility pass also reruns for events that belong to other pages, using the result stored earlier, so a warning inside the loop would repeat for every neighbouring page's event. I therefore check the result only in the branch where event.mPosition equals mPosition, right after it is stored. The check looks for a null result first, then for missing products, and only then asks for the view to count its children. In this way the two cases without usable products do not start to depend on the view being present.

Fewer products than boxes is not reported. The loop handles that case without failing and leaves the remaining boxes as they are, and I have no basis in this code for calling it an error. The is_sale rule also stays exactly as it is: 1 gives INVISIBLE and any other value gives VISIBLE.

All messages share one description of the page with mPosition, mGroupCode, mboxCode and the box type, because a pager holds several of these fragments and a message without them would be ambiguous. A missing code prints as null, which is itself useful information. The adapter creates the fragment through its constructor without arguments, and that does not change. Everything new is private, so nothing else has to follow.

A test should pin down the mismatch first: type 1 with eight products must complete, set all six boxes according to is_sale, and log both counts once. Sending an event for another position afterwards should rerun the pass without a second warning. Further cases are a type 1 result with exactly six products, which must log nothing, an mBoxType of 7 followed by a non-empty result, which must not throw, and a null result followed by a tap on a raised box, which must post no open event and log the ignored tap.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +41,10 @@
  * 备注 ：小盒盒子 fragment
  */
 class BlindBoxViewPagerFragment : BaseVmFragment<BlindBoxDetailViewModel>() {
+
+    private companion object {
+        const val TAG = "BlindBoxViewPager"
+    }
 
     private var boxType: Int = 4  //盒子类型 1 --- 3*2 ,2 ---- 4*2 ,3 ---- 3*3 ,4 ----- 4*3
     private var mGroupCode:String? = null
@@ -81,6 +86,8 @@
         // below still reruns with the result stored earlier.
         if (event.mPosition == mPosition){
             blindBoxResultEntity = event.mBean
+            // Checked only here, so that reruns for other pages do not repeat the same message.
+            reportResultProblem()
         }
         if (blindBoxResultEntity != null) {
             if (blindBoxResultEntity!!.products == null || blindBoxResultEntity!!.products!!.isEmpty()) {
@@ -90,15 +97,45 @@
             // box each product controls; is_sale == 1 makes the box INVISIBLE and any other value
             // makes it VISIBLE.
             BoxUtils.sortList(blindBoxResultEntity!!.products)
+            val boxLayout = requireView().findViewById<RelativeLayout>(R.id.rl_box_layout)
             for (i in blindBoxResultEntity!!.products!!.indices) {
+                // Products beyond the last box have no view; reportResultProblem has logged them.
+                val boxView = boxLayout.getChildAt(i) ?: break
 
                 if (blindBoxResultEntity!!.products!![i].is_sale == 1) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_box_layout).getChildAt(i).setVisibility(View.INVISIBLE)
+                    boxView.setVisibility(View.INVISIBLE)
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_box_layout).getChildAt(i).setVisibility(View.VISIBLE)
+                    boxView.setVisibility(View.VISIBLE)
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the result just stored for this page does not fit the grid: no result, no products,
+     * or more products than boxes. Logs nothing when every product has a box.
+     */
+    private fun reportResultProblem() {
+        if (blindBoxResultEntity == null) {
+            Log.w(TAG, "Box result is missing, boxes cannot be opened: ${describePage()}")
+            return
+        }
+        val products = blindBoxResultEntity!!.products
+        if (products == null || products.isEmpty()) {
+            Log.w(TAG, "Box result has no products, box visibility is not updated: ${describePage()}")
+            return
+        }
+        val boxCount = requireView().findViewById<RelativeLayout>(R.id.rl_box_layout).childCount
+        if (products.size > boxCount) {
+            Log.w(TAG, "Box result has ${products.size} products for $boxCount boxes, the surplus is not shown: ${describePage()}")
+        }
+    }
+
+    /**
+     * Identifies this page in log messages.
+     */
+    private fun describePage(): String {
+        return "mPosition=$mPosition, mGroupCode=$mGroupCode, mboxCode=$mboxCode, mBoxType=$boxType"
     }
 
     override fun layoutId(): Int {
@@ -229,6 +266,8 @@
             rowLeftStep = UIUtil.dip2px(activity, 40.0)
             rowBottomStep = UIUtil.dip2px(activity, 31.0)
         } else {
+            // No layout is known for this type, so the grid stays empty.
+            Log.e(TAG, "Unknown mBoxType $boxType, expected 1 to 4, no boxes are drawn: ${describePage()}")
             rowCount = 0
             columnCount = 0
             boxHeight = 0
@@ -287,6 +326,7 @@
 
                             //点击同一个盒子
                             if (blindBoxResultEntity == null) {
+                                Log.w(TAG, "Tap to open box $clickPosition ignored, there is no box result: ${describePage()}")
                                 return
                             }
 
